Once a story request has been sent, the DAO layer offers no way to call it off. A screen that closes still gets its callbacks, and an outdated search can answer after a newer one.

Please let a screen call off everything it still has running under its Context, and let a DAO subclass call off only the requests of one action for that Context. Other Contexts and actions must be left alone, and a closed screen must not be kept alive by the bookkeeping. Nothing is cancelled unless asked, and existing calls keep working as they are.

Both places that send an encrypted JSON body end in the same statement: asyncHttpClient.post with the context, WS_ROOT, the entity, a content type and the handler. That call gives back a RequestHandle, and the present lines drop it. From then on the DAO knows nothing about the request. It runs until the server answers or the client gives up, and the handler is told either way.

That hurts in two ordinary situations. A screen that is closed while its requests are out still has handlers waiting for replies, and those handlers probably touch views that are gone. The other case is search: two searches sent shortly after each other are independent requests, so the older answer can arrive last and replace the newer one. Neither can be prevented through the DAO today.

The shared client is reachable through the public getAsyncHttpClient, and the library has a cancel by Context of its own. It would serve the closing screen, but it knows nothing of actions, because the action exists only inside this class and inside the ciphertext. From the client's side, a search and a label request of the same screen look alike. Since the action is the natural unit here, the DAO has to remember which handle belongs to which action.

Another route is to return the RequestHandle from the sending methods. StoryHttpDao calls super.post and super.postBatch as plain statements, so a returned handle would stop there unless every one of its methods were reworked to pass it on. Changing the return type could also upset a subclass that overrides one of them. Keeping the handles in this class leaves the signatures alone and works for every existing DAO call at once.

So I keep a static map, runningRequests, from Context to action to a list of handles. It is static because the client is static and shared by all subclasses: a screen may use one DAO instance to send and another, or none, to cancel. The list is needed because the same action can be out more than once for one Context, and all of those requests should be reachable, not just the latest.

The map is a WeakHashMap, so an entry does not by itself hold a closed screen in memory. This relies on the values not leading back to the key. As far as I know the library's RequestHandle refers to its request only weakly, so the handler and the screen behind it are not pinned, but that should be checked against the library version in use. A screen that calls cancelRequests when it closes drops its entry at once in any case.

Finished handles must not pile up either, above all when the key is a long-lived application Context that is never collected. When trackRequest adds a handle, it first removes those in the same action's list whose isFinished returns true. Each list therefore holds the new request, any that are still running, and nothing older. A few finished handles may stay behind for an action that is not used again, which is a small and bounded cost.

Take one Context, two requests for StoryAPI.SEARCH_STORYS and one for StoryAPI.GET_LABELS, all still running. Under the present lines, three handles are returned and discarded, and all three requests run to their end. Under the new lines the Context maps to a list of two handles for the search and a list of one for the labels. Cancelling the search action cancels those two and leaves the label request running. Calling cancelRequests with just the Context afterwards cancels the remaining one.

Now let the first search finish before the second is sent. The present lines keep no record of either. With the new ones, the search list holds one finished handle when the second request is tracked; that handle is removed and the new one is added, so the list again has one element. Cancelling then reaches only the request that is really running.

The public method takes a Context alone, because that is what a screen has. The variant with an action is protected: the action names belong to the DAO layer, so a subclass can offer a cancel for its own search in its own terms. Nothing in the sending path calls either of them. Superseding an earlier request automatically would be wrong for actions such as posting comments, where two requests of the same kind are both wanted.

Locking matters because requests may be sent and cancelled from different threads. The existing synchronized block in getAsyncHttpClient locks on a fresh object, so it is no model to follow; I lock on the map itself. Handles are taken out of the map under the lock and cancelled after it is released. That way, whatever the library or a handler does during cancel cannot run while the map is held.

Some inputs need care. A null Context or a null handle is simply not tracked, so sending behaves as before in those cases. Cancelling for a Context with nothing recorded does nothing. A request sent with an application Context is not found when an activity is passed to cancel, so the comment says that it must be the same Context. The post that takes RequestParams passes no Context to the client, so it stays outside this feature, and I state that as well.

Cancelling is a best effort. A handle that is already finished is skipped, and cancel is called with true so that a running exchange is interrupted. A reply that has been received but is still queued for the main thread may probably still be delivered. The handler of a cancelled request is probably told through its cancel callback and not through its failure callback, so screens that show an error on failure should stay quiet. Both points depend on the library and deserve a look on a device.

A test should send through a subclass like the Probe in HttpDaoTest, against a server that holds its answer. It should pin down that cancelling one action leaves another action of the same Context alone, that cancelling one Context leaves a second Context alone, and that two requests with the same action are both cancelled. It should also check that an unknown Context does no harm, and that the body sent to the server is unchanged, since only the returned handle is used differently.

@@ -5,6 +5,8 @@
  * directly, so getAsyncHttpClient must have run first; StoryHttpDao calls it in its constructor.
  * The JSON-body variants wrap the action and parameters in one object, AES-encrypt its JSON text
  * with ConstData.ECOMMERCE_AES_KEY, and send only the ciphertext plus the app version code.
+ * Requests sent by those variants are remembered by Context and action until they finish, so
+ * cancelRequests can call them off when a screen closes or an action is superseded.
  * StoryAPI holds the action strings the server dispatches on.
  */
 package com.syvovio.smartalbum.dao;
@@ -17,10 +19,17 @@
 import com.syvovio.smartalbum.setting.UpdateManager;
 import com.syvovio.smartalbum.tools.AESUtils;
 import com.loopj.android.http.AsyncHttpClient;
+import com.loopj.android.http.RequestHandle;
 import com.loopj.android.http.RequestParams;
 import com.loopj.android.http.ResponseHandlerInterface;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.apache.http.entity.StringEntity;
 
@@ -41,6 +50,13 @@
      * assigns it.
      */
     protected static AsyncHttpClient asyncHttpClient;// 声明AsyncHttpClient对象
+    /**
+     * Handles of the requests sent with a Context, grouped by that Context and then by action.
+     * The keys are weak, so an entry alone does not keep a closed screen alive. Every access
+     * locks on the map itself.
+     */
+    private static final Map<Context, Map<String, List<RequestHandle>>> runningRequests =
+            new WeakHashMap<Context, Map<String, List<RequestHandle>>>();
     public static final String CHARSET = "UTF-8";
     /**
      * 5 * 1000 gives 5000 ms, five seconds, and the same value is reused for the connect, socket
@@ -67,6 +83,79 @@
             }
         }
         return asyncHttpClient;
+    }
+
+    /**
+     * Cancels every request that is still running for this Context, whatever its action. It must
+     * be the same Context the requests were sent with. The post variant that takes RequestParams
+     * has no Context, so its requests are not reached.
+     */
+    public static void cancelRequests(Context context) {
+        List<RequestHandle> handles = new ArrayList<RequestHandle>();
+        synchronized (runningRequests) {
+            Map<String, List<RequestHandle>> byAction = runningRequests.remove(context);
+            if (byAction != null) {
+                for (List<RequestHandle> sameAction : byAction.values()) {
+                    handles.addAll(sameAction);
+                }
+            }
+        }
+        cancelAll(handles);
+    }
+
+    /**
+     * Cancels only the running requests of one action for this Context, for example an older
+     * search before a new one is sent. Other actions of the same Context go on.
+     */
+    protected static void cancelRequests(Context context, String action) {
+        List<RequestHandle> handles = null;
+        synchronized (runningRequests) {
+            Map<String, List<RequestHandle>> byAction = runningRequests.get(context);
+            if (byAction != null) {
+                handles = byAction.remove(action);
+            }
+        }
+        if (handles != null) {
+            cancelAll(handles);
+        }
+    }
+
+    // Called without the lock, so nothing that reacts to a cancel runs while the map is held.
+    private static void cancelAll(List<RequestHandle> handles) {
+        for (RequestHandle handle : handles) {
+            if (!handle.isFinished()) {
+                handle.cancel(true);
+            }
+        }
+    }
+
+    /**
+     * Remembers a request that was just sent and forgets the finished ones of the same action, so
+     * the lists do not grow under a long-lived Context.
+     */
+    private static void trackRequest(Context context, String action, RequestHandle handle) {
+        if (context == null || handle == null) {
+            return;
+        }
+        synchronized (runningRequests) {
+            Map<String, List<RequestHandle>> byAction = runningRequests.get(context);
+            if (byAction == null) {
+                byAction = new HashMap<String, List<RequestHandle>>();
+                runningRequests.put(context, byAction);
+            }
+            List<RequestHandle> handles = byAction.get(action);
+            if (handles == null) {
+                handles = new ArrayList<RequestHandle>();
+                byAction.put(action, handles);
+            }
+            Iterator<RequestHandle> iterator = handles.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().isFinished()) {
+                    iterator.remove();
+                }
+            }
+            handles.add(handle);
+        }
     }
 
 
@@ -147,7 +236,9 @@
         StringEntity se = new StringEntity(data.toJSONString(), CHARSET);
         // Uses the static client without a null check, so a NullPointerException follows if no
         // StoryHttpDao or getAsyncHttpClient call has set it.
-        asyncHttpClient.post(context,WS_ROOT, se, "application/json;charset=utf-8", handler);
+        RequestHandle handle = asyncHttpClient.post(context,WS_ROOT, se, "application/json;charset=utf-8", handler);
+        // The plain action is still at hand here, although it was removed from the body.
+        trackRequest(context, action, handle);
     }
 
     /**
@@ -164,6 +255,7 @@
         data.remove("param");
         data.remove("action");
         StringEntity se = new StringEntity(data.toJSONString(), CHARSET);
-        asyncHttpClient.post(context,WS_ROOT, se, "application/json;charset=utf-8", handler);
+        RequestHandle handle = asyncHttpClient.post(context,WS_ROOT, se, "application/json;charset=utf-8", handler);
+        trackRequest(context, action, handle);
     }
 }
